The paginator asks for page n at offset n times the page size. When items are added at the top of a list on the server between two page loads, every later item moves down. The next page then repeats the last items of the page before, and the user sees those rows twice in orders or archive lists.

Callers that can tell items apart should be able to have such repeats left out, whether they come from an earlier page or from the same page. Callers that do not ask for this must keep today's behaviour exactly.

The paginator asks for page n with offset n * PAGE_SIZE. It counts pages in currentPage, which advances only when a non-empty page succeeds. On success loadNext appends every item of the page to data with data.addAll(items) and sends a copy of the whole list to the view. loadFirstPage clears data and adds the first page in the same blind way. Nothing ever compares an incoming item with what is already loaded.

This breaks with offset paging over a live list. Orders and archived tickets are exactly such lists: new entries appear at the head while the user scrolls. Suppose page 0 brought A1 to A20 and two new items are inserted at the head on the server. The request for page 1 at offset 20 now returns A19, A20, A21 up to A38, because every old item has moved down by two. Today data becomes forty items with A19 and A20 each shown twice. Later pages are not harmed. Page 2 at offset 40 now holds A39 to A58, so nothing is skipped, and the only damage from insertions is the repeats. Dropping repeats is therefore a complete fix for this case. Items deleted at the head shift the list the other way and cause skips, which dedup cannot fix and which I leave alone.

The paginator is generic and knows nothing about T, so it cannot decide on its own what counts as the same item. Using equals on T directly is tempting, but it would change behaviour for every current caller. The tests use Integer items, so two equal numbers on different pages would suddenly collapse. Orders and tickets may also not implement equals by identity. I add a small nested interface instead, KeyProvider, with one method that returns a key object, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. With null the paginator behaves exactly as now: every item of every page is kept, and the presenters that build it today get the same calls in the same order.

I considered java.util.function.Function for the key. It needs a newer Android API level, and RxJava's own Function throws a checked Exception. A one-method interface in the file is cleaner and matches how RequestFactory and ViewController are already declared.

The seen keys live in a HashSet next to data, loadedKeys, and must hold exactly the keys of the items in data. Every place that clears data now also clears the keys. I route this through one private clearData helper, used by restart and by the first-page success. Every place that fills data goes through another helper, appendNew. Without a provider it does the same addAll as today. With one it walks the page in order and keeps an item only when its key is null or Set.add accepts its key. A single call therefore drops both a repeat from an earlier page and a repeat inside the same page. A null key is treated as having no identity and is always kept, so a provider that cannot key some items does not make them vanish, and two keyless items never merge into one.

The first page is where this matters less but still applies. loadFirstPage clears data and keys, then appends the new page through the same helper. The first item of a page can never be a repeat, so data ends up empty only when items is empty. The existing checks on items.isEmpty() for allLoaded, for the empty view and for showData(false, …) stay correct as they stand. I note this beside the call so nobody later switches those checks to data.isEmpty() out of doubt.

The subtle case is a page whose items are all repeats. That takes at least PAGE_SIZE insertions at the head between two loads. One option is to treat it like an empty page, but setting allLoaded would end the list while the server still has more. Another is to request the following page at once, but that would loop for as long as a misbehaving server keeps sending the same items. I choose the plain path: the page still counts as merged, currentPage moves to it, and the unchanged list is sent to the view as for any non-empty page. The next loadNext then asks for the page after it rather than the same offset again. The showData call also stays exactly where it is today, so a caller that uses it as its signal to allow another load is not left waiting. I update the doc of currentPage, which says it is the last page merged into data, to say that such a page counts.

Refresh needs care because it keeps the shown list until page 0 arrives. The keys must not be touched before then, or an item from page 2 could be appended a second time by a loadNext that runs in between. That cannot happen today, because loading blocks loadNext, but the keys should simply follow data. They change only in the success callback, together with data. On a failed refresh neither data nor the keys change, and the list and its identities stay as they were. A refresh that cuts the list back to page 0 also forgets the keys of the dropped pages, so those items can come back later as regular members of page 1 and on.

A loadNext that refresh cancels never reaches its callback, because dispose runs first, so the keys are untouched by it. restart clears keys with data before hiding the list, and a restarted paginator starts from nothing.

Memory grows with the key set by one entry per loaded item, the same order as data itself. The keys are whatever the caller returns. They need sound equals and hashCode, which I state on the interface.

The class documentation describes offset paging and what the view is told. I extend it by one sentence on why pages can repeat and what the optional key does, so a reader of the presenters knows why the third argument exists. The file header comment is about request ownership and progress flags, and it stays true.

The imports grow by HashSet and Set from java.util, both standard.

Taking the example again with a provider that returns an id: page 0 gives A1 to A20, and page 1 gives A19, A20, A21 to A38. The keys of A19 and A20 are already in the set, so data becomes A1 to A38, thirty-eight items with no repeats, and currentPage is 1. The next loadNext asks for offset 40 as before. Without a provider the same input still yields forty items with the two repeats, exactly as today.

A test should pin down several things. Without a provider, repeated values across pages are kept, which is the current behaviour. With a provider, repeats from earlier pages and from within one page are dropped. A page made entirely of repeats still advances the next offset by PAGE_SIZE and still sends the list. A refresh rebuilds the keys, so an item from a dropped page can reappear. restart forgets all keys. Items with a null key are never dropped.

@@ -8,7 +8,9 @@
 package ru.daldenix.app.global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -16,7 +18,9 @@
 /**
  * Loads a list page by page: page n is asked for with offset = n * limit. A page with no items
  * ends the list. The ViewController is told what to show: a progress, an error, an empty view or
- * the whole list loaded so far.
+ * the whole list loaded so far. Paging by offset shifts when items are added on the server
+ * between two pages, so a page may repeat the tail of the one before; when built with a
+ * KeyProvider, an item whose key is already in the list is dropped instead of being shown twice.
  */
 public class Paginator<T> {
 
@@ -45,12 +49,30 @@
         void showPageProgress(boolean show);
     }
 
+    /**
+     * Gives the identity of an item, used to drop items that are already in the loaded list.
+     * Keys are compared with equals and hashCode; an item with a null key is never dropped.
+     */
+    public interface KeyProvider<T> {
+        Object key(T item);
+    }
+
     private final RequestFactory<T> requestFactory;
     private final ViewController<T> viewController;
+    /**
+     * Null when items are never compared; then every item of every page is kept.
+     */
+    private final KeyProvider<T> keyProvider;
 
     private final List<T> data = new ArrayList<>();
     /**
-     * Index of the last page merged into data; set back to 0 whenever the first page is reloaded.
+     * Keys of the items in data, cleared and filled together with it; stays empty without a
+     * keyProvider.
+     */
+    private final Set<Object> loadedKeys = new HashSet<>();
+    /**
+     * Index of the last page merged into data, counting a page whose items were all repeats; set
+     * back to 0 whenever the first page is reloaded.
      */
     private int currentPage;
     private boolean allLoaded;
@@ -71,8 +93,18 @@
     private boolean pageRequest;
 
     public Paginator(RequestFactory<T> requestFactory, ViewController<T> viewController) {
+        this(requestFactory, viewController, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an item whose key is already in the loaded list is
+     * dropped, whether it repeats an earlier page or an earlier place in the same page.
+     */
+    public Paginator(RequestFactory<T> requestFactory, ViewController<T> viewController,
+                     KeyProvider<T> keyProvider) {
         this.requestFactory = requestFactory;
         this.viewController = viewController;
+        this.keyProvider = keyProvider;
     }
 
     /** Drops what was loaded and loads the first page again. */
@@ -83,7 +115,7 @@
         if (loading && !pageRequest && !data.isEmpty()) {
             viewController.showRefreshProgress(false);
         }
-        data.clear();
+        clearData();
         currentPage = 0;
         allLoaded = false;
         // Hides the old list before the first page loads again.
@@ -116,8 +148,10 @@
                         // is not sent again.
                         allLoaded = true;
                     } else {
+                        // The page counts as merged even when every item was a repeat, so the
+                        // next loadNext asks for the page after it; the list is sent either way.
                         currentPage = page;
-                        data.addAll(items);
+                        appendNew(items);
                         viewController.showData(true, new ArrayList<>(data));
                     }
                 },
@@ -161,8 +195,10 @@
                     // An empty first page ends the list; loadNext is then blocked by allLoaded and
                     // by the empty data.
                     allLoaded = items.isEmpty();
-                    data.clear();
-                    data.addAll(items);
+                    clearData();
+                    // The first item of a page is never a repeat, so data is empty only when
+                    // items is, and the checks on items below still hold.
+                    appendNew(items);
                     if (items.isEmpty()) {
                         viewController.showData(false, new ArrayList<>(data));
                         viewController.showEmptyView(true);
@@ -192,6 +228,30 @@
         }
     }
 
+    /**
+     * Adds the items to data in their order. With a keyProvider, an item whose key is already
+     * loaded is skipped, which drops repeats of earlier pages and of the same page alike.
+     */
+    private void appendNew(List<T> items) {
+        if (keyProvider == null) {
+            data.addAll(items);
+            return;
+        }
+        for (T item : items) {
+            Object key = keyProvider.key(item);
+            // An item without a key has no identity to compare, so it is always kept.
+            if (key == null || loadedKeys.add(key)) {
+                data.add(item);
+            }
+        }
+    }
+
+    /** Empties data and forgets the keys of its items, so both stay in step. */
+    private void clearData() {
+        data.clear();
+        loadedKeys.clear();
+    }
+
     private void dispose() {
         // Cleared even when no request exists, so a cancelled load never leaves the paginator
         // marked busy.
